Every race these tests start begins with exactly five of each item. That hides the case that matters most to a player: the last item. Nothing checks that a button works once and then does nothing when one of something is left. Nothing checks that the count drops by one per use and is stored. Nothing checks that using one item leaves the other counts alone.

The race setup should let a test choose the starting item count while existing tests keep their five. New cases should cover these edges for the speed, big and mine items.

Today startRace writes one fixed value into all five counts, firstItemCount through fifthItemCount, before it opens SelectMap. The value is 5. The trailing comment "no pack offer" hints that a zero count changes the flow, probably by offering a pack on the TasksAndTools screen. The nearby comment says the HUD test relies on that 5, and it does: it expects "加速 5" before a speed use and "加速 4" after.

So the only starting count any race ever sees is five. The file tests a zero count in one way only. It sets secondItemCount to 0 in the middle of a race, refreshes the HUD, and checks that the mine button places nothing. That path is artificial, because a player reaches zero by using the last item, not by the count being overwritten.

The gap is at the boundary between one and zero. Several things can go wrong there. A button may keep working at zero. The label may go negative. The decrement may not be saved. A use may decrement the wrong count.

I want to let the test choose the starting count and keep every current call working unchanged. The three-argument startRace stays and delegates with 5. A four-argument form takes the count and does the real work. That way the existing calls and the HUD test's "加速 5" keep their meaning, and no other line has to move.

I could instead change every call site to pass a count. That would only add noise, because all existing tests want the default.

The count must stay at least 1. The "no pack offer" comment suggests that a zero start would send the flow somewhere these tests cannot follow. So the new form asserts items > 0 with a message saying why. Passing 0 then fails at once with a clear reason rather than somewhere deep in TasksAndTools. The file already uses assertions as its error style, so an assertTrue fits better than a thrown IllegalArgumentException.

Two small helpers keep the new cases readable. The first is saved(). It reloads GameState from the activity and returns the data, so a test can check what was stored rather than what is held in memory. The existing HUD test does exactly this with GameState.load(race) before reading fourthItemCount.

The second helper is runningRivals(). It counts the rivals whose MoveComponent reports isRunning. That lets a test state "none run" as 0 and "all run again" as entities.length in one line each, instead of repeating the loop the HUD test writes out.

The first new case starts with one of each item. It checks that the speed label reads "加速 1", and after one press "加速 0". Top speed must rise during the buff's 3 s and return to its base afterwards, and the stored count must be 0. A second press must leave the label at "加速 0" and the stored count at 0. After half a second, maxSpeed must still equal the old top and acceleration must equal baseAcceleration. In short, the button with nothing left does nothing.

The second case uses the big item and the mine, again starting at one. Order matters here. A placed mine may catch a rival behind the car and stop it, which would spoil a later check that every rival runs again.

So the big item goes first. One press leaves zero rivals running. After 3100 ms all of them run again at their base acceleration, and the stored fifthItemCount is 0. A second press leaves every rival running.

Then the mine follows, with no frames passing after it. The first press brings the stored secondItemCount to 0, and a second press keeps it at 0. Because no time passes after the mine, no rival can run into it before the assertions.

The third case starts at three and uses speed three times, waiting 3100 ms after each use so every buff runs out before the next press. Each round asserts the label before and after the press: "加速 3" becomes "加速 2", then "加速 1", then "加速 0". The stored fourthItemCount follows 2, 1, 0.

At the end, the other four stored counts must still read 3. That pins down that a speed use changes only its own count. It probably also relies on the save writing the whole data object, which is what GameState.load coming back with 4 in the HUD test suggests.

Take one example input. Under the present lines, startRace(R.id.map_left_img, 0, false) gives every count 5, and so does every test in the file. Under the new lines the same call still gives 5. startRace(R.id.map_left_img, 0, false, 1) gives 1 everywhere, so a single speed press shows "加速 0". startRace(..., 0) stops on the assertion before launch runs.

The surrounding comments have to follow. The class header says startRace goes from SelectMap into the race screen. It should now also say that the counts are 5 unless a test asks for another. The comment above the count line should name the chosen value rather than a fixed 5. The javadoc on startRace moves to the new form and gains the count, and the old form gets a one-line note that it uses 5.

Timing stays modest. The longest new case runs 2 s plus three rounds of 3.1 s of race time on the normal stage. The HUD test already runs much longer on the same stage with the same car, so no case should come near the finish.

@@ -1,7 +1,8 @@
 /*
  * Drives real races through RaceActivity. startRace goes from SelectMap through TasksAndTools into
- * the race screen. enter reads the activity's private controller field by reflection to get the
- * RaceController and the player's entity. Time passes only through frames, which idles the main
+ * the race screen, with all five item counts at 5 unless the test asks for another count. enter
+ * reads the activity's private controller field by reflection to get the RaceController and the
+ * player's entity. Time passes only through frames, which idles the main
  * looper for a given span. All tests but the first call GameMessenger.sendGameEvent instead of
  * running the countdown view. HostSurface gives every SurfaceView a holder whose lockCanvas
  * returns an 800 by 480 bitmap canvas and counts calls, so the countdown's drawing runs and can be
@@ -93,14 +94,25 @@
 	private RaceController controller;
 	private Entity car;
 
-	/** Map 1's stage in the given slot with the given car (owned, strengthened or not), next, then TasksAndTools' start button. */
+	/** startRace with all five item counts at 5. */
 	private void startRace(int slot, int carId, boolean strengthened) throws Exception
 	{
+		startRace(slot, carId, strengthened, 5);
+	}
+
+	/**
+	 * Map 1's stage in the given slot with the given car (owned, strengthened or not) and every
+	 * item count at items, next, then TasksAndTools' start button.
+	 */
+	private void startRace(int slot, int carId, boolean strengthened, int items) throws Exception
+	{
+		// A zero count would bring the pack offer into the way, so at least one of each is needed.
+		assertTrue("at least one of each item, or the pack is offered", items > 0);
 		launch();
 		GameState.Data data = GameState.getData();
-		// The five also set the starting item counts that the HUD test reads, such as the speed
-		// item's 5.
-		data.firstItemCount = data.secondItemCount = data.thirdItemCount = data.fourthItemCount = data.fifthItemCount = 5; // no pack offer
+		// The five also set the starting item counts that the HUD tests read, such as the speed
+		// item's 5 by default or 1 when a test asks for one of each.
+		data.firstItemCount = data.secondItemCount = data.thirdItemCount = data.fourthItemCount = data.fifthItemCount = items; // no pack offer
 		data.selectedCar = carId;
 		data.unlockedCars.add(carId);
 		if (strengthened)
@@ -333,6 +345,27 @@
 		return ((TextView) race.findViewById(id)).getText().toString();
 	}
 
+	/** The item counts as stored, read back through GameState.load. */
+	private GameState.Data saved() throws Exception
+	{
+		GameState.load(race);
+		return GameState.getData();
+	}
+
+	/** How many rivals are running now. */
+	private int runningRivals()
+	{
+		int running = 0;
+		for (Entity rival : controller.getRaceData().entities)
+		{
+			if (((MoveComponent) rival.getComponent(ComponentType.MOVE)).isRunning())
+			{
+				running++;
+			}
+		}
+		return running;
+	}
+
 	@Test
 	public void theButtonsSteerUseTheItemsWhileTheirCountsLastAndTheItemsActThroughBuffs() throws Exception
 	{
@@ -407,4 +440,83 @@
 			assertEquals(rivalMove.baseAcceleration, rivalMove.acceleration, 0.01f);
 		}
 	}
+
+	@Test
+	public void withOneOfEachItemTheSpeedButtonWorksOnceAndThenDoesNothing() throws Exception
+	{
+		startRace(R.id.map_left_img, 0, false, 1);
+		GameMessenger.sendGameEvent();
+		frames(2000);
+		MoveComponent move = (MoveComponent) car.getComponent(ComponentType.MOVE);
+		float top = move.maxSpeed;
+		assertEquals("加速 1", text(R.id.hud_item4));
+		race.findViewById(R.id.hud_item4).performClick();
+		assertEquals("加速 0", text(R.id.hud_item4));
+		frames(2900);
+		assertTrue(move.maxSpeed > top);
+		frames(200);
+		assertEquals(top, move.maxSpeed, 0.01f);
+		assertEquals(0, saved().fourthItemCount);
+
+		// The last one is used: a second press leaves the count at 0 and the top speed as it is.
+		race.findViewById(R.id.hud_item4).performClick();
+		assertEquals("加速 0", text(R.id.hud_item4));
+		frames(500);
+		assertEquals(top, move.maxSpeed, 0.01f);
+		assertEquals(move.baseAcceleration, move.acceleration, 0.01f);
+		assertEquals(0, saved().fourthItemCount);
+	}
+
+	@Test
+	public void withOneOfEachItemTheBigItemAndTheMineAreUsedOnceOnly() throws Exception
+	{
+		startRace(R.id.map_left_img, 0, false, 1);
+		GameMessenger.sendGameEvent();
+		frames(2000);
+		Entity[] rivals = controller.getRaceData().entities;
+
+		// The big item holds every rival for its 3 s, then the count is 0 and a second press holds none.
+		race.findViewById(R.id.hud_item5).performClick();
+		assertEquals(0, runningRivals());
+		frames(3100);
+		assertEquals(rivals.length, runningRivals());
+		for (Entity rival : rivals)
+		{
+			MoveComponent rivalMove = (MoveComponent) rival.getComponent(ComponentType.MOVE);
+			assertEquals(rivalMove.baseAcceleration, rivalMove.acceleration, 0.01f);
+		}
+		assertEquals(0, saved().fifthItemCount);
+		race.findViewById(R.id.hud_item5).performClick();
+		assertEquals(rivals.length, runningRivals());
+		assertEquals(0, saved().fifthItemCount);
+
+		// The mine comes last, with no frames after it, so no rival can run into it: the one there
+		// is is used and a second press uses nothing.
+		race.findViewById(R.id.hud_item2).performClick();
+		assertEquals(0, saved().secondItemCount);
+		race.findViewById(R.id.hud_item2).performClick();
+		assertEquals(0, saved().secondItemCount);
+	}
+
+	@Test
+	public void theSpeedCountDropsByOneForEachUseAndLeavesTheOtherCountsAlone() throws Exception
+	{
+		startRace(R.id.map_left_img, 0, false, 3);
+		GameMessenger.sendGameEvent();
+		frames(2000);
+		// Each use waits out the 3 s boost before the next press.
+		for (int left = 3; left > 0; left--)
+		{
+			assertEquals("加速 " + left, text(R.id.hud_item4));
+			race.findViewById(R.id.hud_item4).performClick();
+			assertEquals("加速 " + (left - 1), text(R.id.hud_item4));
+			frames(3100);
+			assertEquals(left - 1, saved().fourthItemCount);
+		}
+		GameState.Data data = saved();
+		assertEquals(3, data.firstItemCount);
+		assertEquals(3, data.secondItemCount);
+		assertEquals(3, data.thirdItemCount);
+		assertEquals(3, data.fifthItemCount);
+	}
 }
